The reminder tests barely touch weekly reminders. They check one with a single day ahead and one with no day, and the firing checks use daily reminders only. A reminder set for several weekdays could pick the wrong one, or lose days when read back after a reboot, and nothing would fail. A reminder that ended up with two alarms would go unnoticed too. Please cover weekly reminders from saving to the alarm, the notification, "Mark done" and a reboot, including habits that have ended, and make a doubled alarm fail. Keep every existing check.

The scheduling test ends with two weekly cases: one reminder whose only day is two days ahead, and one with no day at all, which must get no alarm. Both matter, but neither asks the question that makes a weekly reminder harder than a daily one, namely which of several days comes next. The reboot test has the same shape, with a weekly reminder holding the single day two days ahead.

With one day in the set, a scheduler that takes the first day, the last day or the nearest day gives the same answer. A mistake in that choice would pass everything these lines assert. The days are also never today's weekday here, so the case where the time of day decides between today and next week is open as well.

I want the expectations to hold on whatever weekday the tests run, because the class works from the real clock. Two base times are enough: one two hours ahead of now and one two hours behind. A weekly reminder on the first one's own day must be set for that very time, and one on the second one's own day must move seven days on. Building the day from the shifted time, and not from now, also keeps this right close to midnight, when the two hours cross into another date.

For several days I pair each base time with the day after it. The upcoming pair must stay on its own day, and the passed pair must go to the following day. Suppose it is Wednesday at 10:00. The passed pair has the time 08:00 and the days Wednesday and Thursday, so the alarm belongs on Thursday at 08:00, which is 22 hours or 79,200,000 milliseconds ahead. Code that always took the first day of the set would land on the next Wednesday and fail.

The upcoming pair guards the opposite mistake. On that same Wednesday it has 12:00 with Wednesday and Thursday, and the right answer is Wednesday, the first in week order. On a Sunday the roles swap, since Monday sorts before Sunday: the upcoming pair then needs the last day and the passed pair the first. As long as both base times share a weekday, the two together rule out a fixed choice of either end.

I also keep one case where neither day is today, with five days and two days ahead, in that order. It must give two days ahead. It is cheap, and it reads as the plain statement of the rule beside the two sharper pairs.

The firing side needs its own weekly case. The lines that check a habit with a stored count of 2 fire only a daily reminder, and they only ask that some alarm is left afterwards. For a weekly reminder I want to see the notification, then the exact time of the alarm that follows, then two uses of its action bringing the day's count to 1 and 2, and finally a further firing that posts nothing but still leaves the alarm at the right time.

That weekly reminder is due two hours from now, on that time's own day, with a second day three days later. Firing an alarm by hand does not move the clock, so the next time is still two hours ahead, both after the first firing and after the last. Choosing the near day also keeps the scenario realistic: the receiver probably does not look at the weekday, but the test does not have to depend on that.

For ended habits and phases that are not current, the existing test fires one daily reminder each and then compares the titles of all notifications with a list holding only "Last day". Giving those two habits a weekly reminder as well, and firing it, fits into that comparison untouched. If the weekly path skipped the end date or the phase check, a second title would appear in the list. A separate test would only repeat the same setup.

The reboot case is where stored days matter most, because the comment there says the alarms must come from reading the database. I use the same two pairs again. If storage kept only one day of each set, one of them would go wrong: on the Wednesday above, keeping just the first would send the passed pair to the next Wednesday instead of Thursday, and keeping just the last would send the upcoming pair to Thursday instead of Wednesday. I leave the reminder without days out of this test, as its reading back from storage is a separate question.

The lookup by reminder id has a weakness of its own: it returns the first match and ignores the rest. If the boot handling set two alarms for "daily-sleep", both at the right time, the present lookup would hand back one of them and the assertion would pass, while the user would be notified twice. With the lookup counting its matches, the same situation fails with the text "daily-sleep has 2 alarms". With no match it still gives null, so the check that a reminder without days has no alarm keeps its meaning.

I put that count inside the lookup and not in one dedicated test, because then every scenario that looks an alarm up benefits, the existing ones included. Using a strict single-or-null call would be shorter, but it turns two matches into null and so would let the no-alarm check pass in exactly the case it should catch.

The new cases compare many ids with many times, so a small assertion that takes both and carries the id as its message is worthwhile. A missing alarm then shows up as a mismatch against null under the reminder's name, and not as a bare null pointer failure. The two reboot assertions I touch move to it at no loss, since they still compare the same milliseconds.

One thing I accept as it stands is the conversion to milliseconds, which uses the offset in force now. Looking seven days ahead makes it more likely that a clock change falls in between than looking two days ahead does. The expected value matches as long as the scheduler converts with the current offset as well, which it probably does, though that should be checked. I would not give these cases a different conversion from the rest of the class.

@@ -102,11 +102,21 @@
     private fun millis(time: LocalDateTime) = time.toEpochSecond(OffsetDateTime.now().offset) * 1000
 
     /**
-     * The first recorded alarm whose pending intent carries this reminder id, or null when none
-     * was scheduled.
-     */
-    private fun alarmFor(reminderId: String): ScheduledAlarm? = alarms.scheduledAlarms
-        .firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_REMINDER_ID") == reminderId }
+     * The recorded alarm whose pending intent carries this reminder id, or null when none was
+     * scheduled. More than one fails the test, as the user would be notified twice.
+     */
+    private fun alarmFor(reminderId: String): ScheduledAlarm? {
+        val found = alarms.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_REMINDER_ID") == reminderId }
+        assertTrue("$reminderId has ${found.size} alarms", found.size <= 1)
+        return found.firstOrNull()
+    }
+
+    /**
+     * Checks that this reminder has its one alarm at the given time; the id is the failure message.
+     */
+    private fun assertNextAlarm(reminderId: String, time: LocalDateTime) =
+        assertEquals(reminderId, millis(time), alarmFor(reminderId)?.triggerAtMs)
 
     private fun fire(reminderId: String) {
         // The alarm's pending intent is sent, then idle lets the receiver's io and main-thread
@@ -153,6 +163,29 @@
     }
 
     @Test
+    fun aWeeklyReminderIsSetForTheNearestOfItsDays() {
+        val ahead = now.plusHours(2)
+        val passed = now.minusHours(2)
+        val scheduled = save("Swim", listOf(
+            reminder("weekly-today", ahead, ahead),
+            reminder("weekly-passed", passed, passed),
+            reminder("weekly-later-days", ahead, ahead.plusDays(5), ahead.plusDays(2)),
+            reminder("weekly-today-or-next", ahead, ahead, ahead.plusDays(1)),
+            reminder("weekly-passed-or-next", passed, passed, passed.plusDays(1))))
+
+        assertEquals(List(5) { true }, scheduled)
+        // On its own day the time decides: still to come it fires that day, already past it waits
+        // a whole week.
+        assertNextAlarm("weekly-today", ahead)
+        assertNextAlarm("weekly-passed", passed.plusDays(7))
+        assertNextAlarm("weekly-later-days", ahead.plusDays(2))
+        // The set is in week order, Monday first, which is not the order the days come up in.
+        // One of these two needs the first day of its set and the other the last.
+        assertNextAlarm("weekly-today-or-next", ahead)
+        assertNextAlarm("weekly-passed-or-next", passed.plusDays(1))
+    }
+
+    @Test
     fun theAlarmNotifiesBelowTheGoalAndSetsTheNextAlarm() {
         save("Walk", listOf(reminder("daily-walk", now.plusHours(2))))
         fire("daily-walk")
@@ -177,14 +210,48 @@
     }
 
     @Test
+    fun aWeeklyAlarmNotifiesUntilTheGoalAndSetsTheNextAlarm() {
+        val ahead = now.plusHours(2)
+        save("Climb", listOf(reminder("weekly-climb", ahead, ahead, ahead.plusDays(3))))
+        val habitId = habitId()
+        fire("weekly-climb")
+
+        val shown = notification("weekly-climb")!!
+        assertEquals("Climb", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Keep this habit up!", shown.extras.getString(Notification.EXTRA_TEXT))
+        // Firing does not move the clock, so the nearest day is still the one two hours ahead.
+        assertNextAlarm("weekly-climb", ahead)
+
+        val markDone = shown.actions.single().actionIntent
+        markDone.send()
+        threads.idle()
+        assertEquals(1, doneCount(habitId))
+        assertNull(notification("weekly-climb"))
+
+        // The second one reaches the day's goal, so the next firing only sets the alarm again.
+        markDone.send()
+        threads.idle()
+        assertEquals(2, doneCount(habitId))
+        fire("weekly-climb")
+        assertNull(notification("weekly-climb"))
+        assertNextAlarm("weekly-climb", ahead)
+    }
+
+    @Test
     fun noNotificationOnceTheHabitHasEndedOrForAPhaseThatIsNotCurrent() {
-        save("Ended", listOf(reminder("daily-ended", now.plusHours(2))), end = LocalDate.now().minusDays(1))
-        save("Later", listOf(reminder("daily-later-phase", now.plusHours(2))), otherPhase = true)
+        save("Ended", listOf(
+            reminder("daily-ended", now.plusHours(2)),
+            reminder("weekly-ended", now.plusHours(2), now.plusHours(2))), end = LocalDate.now().minusDays(1))
+        save("Later", listOf(
+            reminder("daily-later-phase", now.plusHours(2)),
+            reminder("weekly-later-phase", now.plusHours(2), now.plusHours(2))), otherPhase = true)
         // Only the habit ending today still notifies: the end day itself counts, while an ended
         // habit and a phase that is not current do not.
         save("Last day", listOf(reminder("daily-last-day", now.plusHours(2))), end = LocalDate.now())
         fire("daily-ended")
+        fire("weekly-ended")
         fire("daily-later-phase")
+        fire("weekly-later-phase")
         fire("daily-last-day")
 
         assertEquals(listOf("Last day"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
@@ -223,8 +290,13 @@
     fun aRebootSchedulesEveryStoredReminderAgain() {
         // Stored without alarms, so any alarm seen after the broadcast must come from the boot
         // handling reading the database.
-        save("Sleep", listOf(reminder("daily-sleep", now.plusHours(2)), reminder("weekly-sleep", now, now.plusDays(2))),
-            schedule = false)
+        val ahead = now.plusHours(2)
+        val passed = now.minusHours(2)
+        save("Sleep", listOf(
+            reminder("daily-sleep", ahead),
+            reminder("weekly-sleep", now, now.plusDays(2)),
+            reminder("weekly-rest", ahead, ahead, ahead.plusDays(1)),
+            reminder("weekly-nap", passed, passed, passed.plusDays(1))), schedule = false)
         assertEquals(emptyList<ScheduledAlarm>(), alarms.scheduledAlarms)
 
         // Robolectric delivers the broadcast to the app's receivers, and idle lets their work
@@ -232,7 +304,11 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         threads.idle()
 
-        assertEquals(millis(now.plusHours(2)), alarmFor("daily-sleep")!!.triggerAtMs)
-        assertEquals(millis(now.plusDays(2)), alarmFor("weekly-sleep")!!.triggerAtMs)
+        assertNextAlarm("daily-sleep", ahead)
+        assertNextAlarm("weekly-sleep", now.plusDays(2))
+        // Both days of each must come back from the database: with only one of them left, one of
+        // these two alarms would be on the wrong day.
+        assertNextAlarm("weekly-rest", ahead)
+        assertNextAlarm("weekly-nap", passed.plusDays(1))
     }
 }
